A run works on its own copy of a metaset and may change facet values there. Once it has changed one, that copy no longer knows the value the metaset was defined with: asking it for the predefined properties returns the changed value, and the original is lost to the run. The predefined properties should always be the defined ones, whatever the run has set. A task should also be able to find out which facets currently differ from their definition, and to put one facet or all of them back. Reading and setting facets, including the errors for unknown facets and static metasets, stays as it is.

The class comment promises two things: a run gets its own copy whose values it may change, and a metaset has predefined values. The present code holds both in a single map, `values`. `addPredefinedValues` fills it, `set` overwrites entries in it, and `getPredefinedProperties` returns a copy of it. As long as nobody calls `set`, the two meanings coincide. After the first `set` that really changes something they do not, and the method whose name says predefined hands out whatever the run has put there.

A small case shows it. Take a metaset defined with region "EU" and limit 100, copied for a run, and let the run call `set("limit", 250)`. Under the present lines `get("limit")` gives 250, which is right, but `getPredefinedProperties()` gives region "EU" and limit 250, which is wrong. The 100 has been overwritten by the `values.put` at the end of `set`, so nothing in the copy can bring it back.

This matters because `TaskList` clones the metaset into `executionMetaset` and then calls `set` for a series of entries, so a run can begin with values that already deviate from the definition. `AbstractDataspace` also has a public `getMetaset`, so code working with a dataspace can probably reach a run's metaset and change it further. Such code has no way to ask what it is deviating from, or to drop a temporary value without having saved the old one itself.

The direct remedy is for the object to remember both states. I add a second map, `predefinedValues`, next to `values`. The first holds the definition and is never touched by `set`; the second stays what it is today, the current values. The copy constructor copies both, so a copy taken from an already changed metaset keeps the changes and still knows the definition beneath them.

The alternative I considered is to keep the definition in one map and only the run's changes in another, merging on read. It stores less, but `getValues` returns the map itself, and `Rule` matches against it while `TaskListExecution` copies it into a snapshot. With an overlay, every such call would have to build a merged map, and `get` and the static check in `set` would need two lookups. Keeping `values` complete leaves those reads exactly as they are, at the cost of one more small map per metaset.

`addPredefinedValues` has to feed both maps. With `replace` it clears both and then puts the given facets into both, so a redefinition drops facets that are not given, as it does now. Without `replace` it adds to both. If it were ever called on a copy that a run has changed, the given values would overwrite the run's values, which is also what the present `values.putAll` does; I state that in its comment rather than invent a merging rule. Since both maps go through the same calls, they always have the same keys in the same order, and `set` only accepts keys that exist, so it cannot break that.

With the definition kept, `getPredefinedProperties` simply copies `predefinedValues`. In the example it now gives region "EU" and limit 100 after the run has set 250, while `get("limit")` still gives 250. This is the one existing result that changes, and only for a metaset on which `set` has made a real change. `AbstractMetasetOperation` and `AlterMetasetOperation` call this method too; they probably work on the definition from the scheduler, where the two maps are equal, so they should see no difference. It is worth confirming that none of them relies on reading back a value it has just set.

To tell what a run has changed, I add `listChangedKeys`, which compares the two maps with `Objects.equals` and returns the names in the metaset's order. In the example it returns just "limit". I prefer comparing to recording each call of `set`: setting a facet to the value it already has is not a deviation, and a facet set to 250 and then back to 100 should drop out by itself. The static check in `set` already thinks this way, since it lets an equal value through. Null values are handled too, so a facet predefined as null and set to "x" is listed.

For undoing, `resetValue` puts one facet back and `resetValues` puts all of them back. After `resetValue("limit")`, `get("limit")` gives 100 again and `listChangedKeys` is empty. An unknown name in `resetValue` should fail just as it does in `set`, with error 6007 and the same text, so I move that check into a small private method that both use. In `set` it still comes first, so an unknown facet on a static metaset keeps reporting 6007 rather than 6152.

Neither reset asks whether the metaset is static. The purpose of a static metaset is that its predefined values hold, and a reset can only restore those, so refusing it would protect nothing. On a static copy that nobody has been able to change it has no effect anyway. `resetValues` uses `putAll` on the existing map instead of replacing it, so the map that `getValues` has handed out stays the live one, and the order of the facets stays the same.

There are two limits I accept. The copies are shallow, as they are now, so if a facet holds a mutable object and a task alters it in place, both maps see the alteration and the facet does not count as changed. And reset goes back to the metaset's definition, not to the values a run was started with; those starting values are themselves deviations, and listing them as such is what I want.

Tests should pin down the example above: current value, predefined properties and changed names after `set`, and again after each kind of reset. They should also check that changing a copy leaves the source alone, that a copy of a changed copy keeps both states, that redefinition with `replace` drops old facets from both, and that facet order is kept. Finally, a static metaset should still refuse 250 with 6152 and accept 100, and `resetValue` with an unknown name should give 6007.

@@ -4,12 +4,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Named facets (name-value pairs) a task list runs with. A run gets its own copy, whose values
- * the run may change; a static (read-only) metaset keeps its predefined values in every run.
+ * the run may change; a static (read-only) metaset keeps its predefined values in every run. The
+ * copy still knows the predefined values, so that a run can tell its changes and take them back.
  */
 public class Metaset extends AbstractSchedulerObject {
+    /** The values the metaset is defined with; setting a facet for a run leaves them alone. */
+    private LinkedHashMap<String, Object> predefinedValues = new LinkedHashMap<>();
+    /** The current values of the same facets: the predefined ones, or what the run has set. */
     private LinkedHashMap<String, Object> values = new LinkedHashMap<>();
     private boolean isStatic;
 
@@ -20,32 +25,55 @@
 
     private Metaset(Metaset other) {
         super(other);
+        predefinedValues = new LinkedHashMap<>(other.predefinedValues);
         values = new LinkedHashMap<>(other.values);
         isStatic = other.isStatic;
     }
 
     /**
      * Adds the facets; with replace (an update of the metaset) they become the metaset's facets,
-     * those not given dropped.
+     * those not given dropped. The given values become the current ones too, over any that a run
+     * has set.
      */
     void addPredefinedValues(Map<String, Object> newValues, boolean replace) {
         if (newValues == null) {
             return;
         }
         if (replace) {
+            predefinedValues.clear();
             values.clear();
         }
+        predefinedValues.putAll(newValues);
         values.putAll(newValues);
     }
 
+    /**
+     * Gives the facets with the values the metaset is defined with, whatever a run has set.
+     */
     public Map<String, Object> getPredefinedProperties() {
-        return new LinkedHashMap<>(values);
+        return new LinkedHashMap<>(predefinedValues);
     }
 
     public List<String> listKeys() {
         return new ArrayList<>(values.keySet());
     }
 
+    /**
+     * Lists the facets whose current value differs from the predefined one, in the metaset's order.
+     */
+    public List<String> listChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!Objects.equals(predefinedValues.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Gives a facet's current value: the one the run has set, or else the predefined one.
+     */
     public Object get(String key) {
         return values.get(key);
     }
@@ -54,15 +82,38 @@
      * Sets a facet's value for a run; a static metaset refuses any change.
      */
     public void set(String key, Object value) throws SchedulerException {
-        if (!values.containsKey(key)) {
-            throw new SchedulerException(6007, "Facet '" + key + "' does not exist in " + getPrintName() + ".");
-        }
-        if (isStatic && !java.util.Objects.equals(values.get(key), value)) {
+        checkFacetExists(key);
+        if (isStatic && !Objects.equals(values.get(key), value)) {
             throw new SchedulerException(6152, getPrintName() + " is static and cannot be changed.");
         }
         values.put(key, value);
     }
 
+    /**
+     * Takes back what the run has set for a facet, which then has its predefined value again. A
+     * static metaset allows it, as its predefined values are the ones it is to keep.
+     */
+    public void resetValue(String key) throws SchedulerException {
+        checkFacetExists(key);
+        values.put(key, predefinedValues.get(key));
+    }
+
+    /**
+     * Takes back all that the run has set; every facet then has its predefined value again.
+     */
+    public void resetValues() {
+        values.putAll(predefinedValues);
+    }
+
+    private void checkFacetExists(String key) throws SchedulerException {
+        if (!values.containsKey(key)) {
+            throw new SchedulerException(6007, "Facet '" + key + "' does not exist in " + getPrintName() + ".");
+        }
+    }
+
+    /**
+     * Gives the current values themselves, not a copy; they are for reading only.
+     */
     Map<String, Object> getValues() {
         return values;
     }
